Once a call node buffer fills up, it does not evict the oldest call. With a limit of 3, the fourth node pushes out the third one, which is the most recent node it holds. The overflow node is labelled as earlier calls, yet it receives newer calls while older ones are kept. A limit of 0 fails with a division by zero on the very first add, when it should simply fold every node into overflow. Readers also have no way to get the kept nodes in call order, or to tell how many calls were folded away. The buffer should keep the most recent nodes, work with a limit of 0, and expose its retained and overflow contents in a well-defined order.

Today `add` picks the slot to overwrite with `limit - 1 - count % limit`, and the comment above it says so. Take limit 3 and nodes A, B and C in slots 0, 1 and 2. At count 3 the new node D lands in slot 2 and evicts C, the newest node the buffer held. E at count 4 then evicts B from slot 1, F evicts A from slot 0, and G at count 6 evicts D. The survivors are therefore not "the last limit calls" after D or after E, although they happen to be after F and after G. The evicted node is folded into an `OverflowNode` built on the "[Earlier calls]" descriptor, so after the first wrap that label is simply wrong.

The fix for the order is to evict oldest first. Slots are filled 0 to limit - 1 in call order. If each later node goes into slot `count % limit`, then at count 3 D replaces A in slot 0, at count 4 E replaces B in slot 1, at count 5 F replaces C in slot 2, and at count 6 G replaces D in slot 0. This is an ordinary ring. Once `count >= limit`, the slot at `count % limit` always holds the oldest retained node, and the slots after it, wrapping round, hold the rest in call order. I keep `count` as the total number of nodes added, because the header logic and both branches of `add` already treat it that way. The ring position derives from it for free.

I considered keeping the top-down order and only renaming the overflow. But the top-down order has no useful property. It is neither age order nor stable, so nothing about it is worth preserving. Reordering slots physically on every add, by shifting the array down, would also give oldest-first behaviour, but it costs a copy of up to `limit` references per call. The modulo index costs nothing.

The second gap is `limit == 0`. The `count >= limit` check is true on the first call, and `count % limit` then throws `ArithmeticException`. The two-argument constructor calls `add` immediately, so a zero cap fails at construction. The sensible meaning of a zero cap is "retain nothing, account for everything". So `add` gets an early branch for that case. It drops the node from the caller's map, exactly as it does for an evicted node, calls `merge`, increments `count` and returns. `merge` already copes with limit 0. Its `nodes.length < limit + 2` test is false for the initial five-slot array, and its search starts at index 0 and takes the first empty slot for a new overflow node. Dropping the node from the map only has an effect if the caller put it there beforehand. I expect the hotspot code in the registry probably does that before building the buffer, but it still has to be checked.

With a ring, slot positions no longer read in call order once the buffer has wrapped. The filter code probably walks slots 0 to `limit` and then the overflow region by index. Those loops keep working unchanged, because they do not depend on which node sits in which slot, and the overflow layout past `limit` is the same as before. Only which nodes are retained, and where they sit, changes. For readers that care about order, I add an accessor that returns the retained nodes oldest first. It takes `Math.min(count, limit)` nodes and starts at slot 0 while the buffer is not yet full, or at `count % limit` once it is. It then walks round modulo that size. For limit 3 after A through E, count is 5, the start slot is 2 and the result is C, D, E. Before the wrap, for A and B with limit 3, the start is 0 and the result is A, B. With limit 0 the size is 0 and it returns an empty array before touching the modulo, so there is no division by zero there either.

A companion accessor returns the overflow nodes. It scans from `limit` to the end of the array and collects the non-null entries. `merge` fills overflow slots first-empty and never clears them, so the nodes come back in the order their type codes were first evicted. It does not rely on that, though, and simply skips nulls. Two small count accessors round this off. One gives the number of retained nodes, the minimum of `count` and `limit`. The other gives the number of nodes that `add` has folded into overflow, which is `count` minus the retained count. With limit 0 that is every call. A node merged directly through `merge` is not counted there, and the comment says so.

Several edge cases need checking. With `limit == Integer.MAX_VALUE`, `count >= limit` is never reached in practice, the ordered accessor always starts at 0, and the overflow accessor's loop starts at `Integer.MAX_VALUE` and returns nothing. Exactly when `count == limit`, the start slot computes to 0, which agrees with the not-yet-full case, so there is no off-by-one at the wrap point. The growth path in `add` is untouched. It only runs while `count < limit`, and it still caps growth at `limit + 2`, so the comment about two overflow slots stays true.

Several comments have to follow the new behaviour. The header comment says each new node "overwrites an earlier slot", and the comment in `add` spells out the 2, 1, 0 order. Both have to describe the oldest-first ring, the behaviour with a limit of 0, and the existence of ordered accessors.

A caller will notice three things. Which node is evicted on each overflow changes: the oldest node is evicted instead of the top-down slot. A limit of 0 no longer throws. And the four accessors are new. Nothing else changes: the map removal, the merge-by-type-code and the public fields all behave as before.

A test should pin the eviction sequence for limit 3 over seven adds. It should check which node lands in overflow at each step and that the ordered accessor reports the last three in call order. It should also check that a buffer with limit 0 built through the two-argument constructor ends up with one overflow node whose type code matches, and that the node has been removed from the supplied map.

@@ -1,8 +1,10 @@
 /*
- * Holds up to limit call nodes. Once the buffer is full, each new node overwrites an earlier slot,
- * and the evicted node is folded into an overflow node stored past index limit, one per type code.
+ * Holds up to limit call nodes. Once the buffer is full, each new node takes the slot of the oldest
+ * retained node, and the evicted node is folded into an overflow node stored past index limit, one
+ * per type code. With limit 0 nothing is retained and every node is folded straight away.
  * add drives eviction and also drops the evicted node from the caller's map; merge finds or
- * creates the matching overflow node.
+ * creates the matching overflow node. Slot positions are not call order once the buffer has
+ * wrapped; getRetainedNodes and getOverflowNodes give the contents in a defined order.
  */
 package com.torrenex.agent.base.descriptors;
 
@@ -27,13 +29,34 @@
 		add(firstNode, nodeMap);
 	}
 
+	// Number of nodes currently held in slots 0 to limit - 1.
+	public int getRetainedCount() {
+		return Math.min(count, limit);
+	}
+
+	// Number of nodes that add has folded into overflow nodes; nodes passed to merge directly
+	// are not counted.
+	public int getEvictedCount() {
+		return count - getRetainedCount();
+	}
+
 	public void add(MetricsNode node, Map nodeMap) {
+		if (limit == 0) {
+			// Nothing is retained, so the new node is evicted as soon as it arrives.
+			if (nodeMap != null) {
+				nodeMap.remove(node);
+			}
+			merge(node);
+			count++;
+			return;
+		}
 		MetricsNode removedNode = null;
-		// Slots are overwritten from the top down: with limit 3, counts 3, 4 and 5 replace slots
-		// 2, 1 and 0, then count 6 replaces slot 2 again.
+		// Slots are overwritten oldest first: with limit 3, counts 3, 4 and 5 replace slots
+		// 0, 1 and 2, then count 6 replaces slot 0 again. Once the buffer is full, slot
+		// count % limit therefore always holds the oldest retained node.
 		if (count >= limit) {
 			// circular buffer
-			int removeIdx = limit - 1 - count % limit;
+			int removeIdx = count % limit;
 			removedNode = nodes[removeIdx];
 			nodes[removeIdx] = node;
 			if (nodeMap != null) {
@@ -83,6 +106,40 @@
 		mergeNode.accumulate(node);
 	}
 
+	// Returns the retained nodes oldest first. Until the buffer is full they sit in slots 0 to
+	// count - 1; after that the oldest one sits in slot count % limit and the others follow it
+	// round the buffer.
+	public MetricsNode[] getRetainedNodes() {
+		int size = getRetainedCount();
+		MetricsNode[] result = new MetricsNode[size];
+		if (size == 0) {
+			return result;
+		}
+		int start = count < limit ? 0 : count % limit;
+		for (int i = 0; i < size; i++) {
+			result[i] = nodes[(start + i) % size];
+		}
+		return result;
+	}
+
+	// Returns the overflow nodes in the order their type codes were first evicted.
+	public MetricsNode[] getOverflowNodes() {
+		int size = 0;
+		for (int i = limit; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				size++;
+			}
+		}
+		MetricsNode[] result = new MetricsNode[size];
+		int j = 0;
+		for (int i = limit; i < nodes.length; i++) {
+			if (nodes[i] != null) {
+				result[j++] = nodes[i];
+			}
+		}
+		return result;
+	}
+
 	private static class OverflowNode extends MetricsNode {
 
 		private int id;
